The date helpers can turn a Date into the MM/DD/YYYY HH:MM:SS text we show users, but nothing turns that text back into a Date. The only parser reads the YYYY-MM-DD HH:MM:SS layout by fixed character positions, so the display text fails with a NumberFormatException.

Please add a public way to parse the user format that reverses userDateTime. It should also accept unpadded fields, a missing time or seconds, and two-digit years. It should reject impossible values instead of rolling them over. Blank input should give null, because a null date displays as empty text.

The class writes dates in three shapes. dbToDate builds SQL literals, userDate and userTime build the MM/DD/YYYY and HH:MM:SS pieces, and userDateTime joins those two with a space and returns an empty string for a null Date. RapSet probably uses userDateTime to render date values for people, so that text is what users see and what they would type back. The only reading direction is parseDescDateTimeString. It cuts year, month, day, hour, minute and second out at fixed positions of a YYYY-MM-DD HH:MM:SS string and passes each piece to parseDateStringSetComponent.

The gap is that display text cannot make the round trip. Feed "03/07/2024 09:05:30" to parseDescDateTimeString and it takes substring(0, 4), which is "03/0". Integer.parseInt rejects that with a NumberFormatException before any other field is read. No other method here accepts the user layout, so any caller that wants to read back what userDateTime wrote has to write its own parser.

I want a public parseUserDateTimeString that is the inverse of userDateTime. It has to read what the formatter writes: two-digit month and day, a four-digit year, a space, and a two-digit hour, minute and second. Because the text comes from people, it should also accept a little more: "3/7/2024" without padding, a date with no time, a time with no seconds, and a two-digit year such as "24".

The obvious shortcut is to copy parseDescDateTimeString with new offsets (month at 0-1, day at 3-4, year at 6-9 and so on). That works for the exact padded output and fails on everything else. "3/7/2024" would put "3/" into the month. So for this layout I split on the separators: '/' inside the date, a space between date and time, ':' inside the time. A small private helper, splitFields, splits on a given character. It insists on a minimum and maximum field count and accepts only ASCII digits in each field. Anything else raises a NumberFormatException that quotes the offending text. The digit check matters because Integer.parseInt would accept "-1" or "+5". A negative year would then pass through the windowing in parseDateStringSetComponent: -5 is at most 50, so it would become 1995. Rejecting signs up front avoids that.

I reuse parseDateStringSetComponent for every field rather than calling Calendar.set directly. That keeps the month offset and the year windowing in one place. A user year of "24" goes through the same rule as the desc parser: 0 to 50 become 2000-2050, 51 to 99 become 1951-1999, and 100 and above are kept. So "3/7/24" means 7 March 2024, and "99" means 1999. The comment on the windowing mentions only "0049", so I extend it to say the user parser sends two-digit text through the same rule. I also update the componentIndex comment to say both parsers use it.

The one behaviour I deliberately make different from the desc parser is range checking. parseDescDateTimeString uses a default lenient Calendar, so month 13 quietly becomes January of the next year. For a value a person typed, that is a silent data error. The new method calls setLenient(false) on its Calendar after clear(). Then getTime throws an IllegalArgumentException for month 13, day 30 in February or hour 24. I leave parseDescDateTimeString exactly as it is, because callers elsewhere may rely on its current results and exceptions. Only its neighbouring comment changes.

Null and blank text return null instead of a Date. The desc parser gives the epoch start for null, but here the goal is symmetry with userDateTime. That method writes "" for a null Date, so "" and whitespace should come back as null. Leading and trailing spaces are trimmed first. The first space then divides date from time, and the time part is trimmed again so that "03/07/2024  09:05" with two spaces still works. If there is no space, the whole text is the date and the calendar stays at midnight, since clear() left the hour fields unset. The time needs two or three fields. With two, the seconds stay cleared at zero, and milliseconds are set to zero explicitly as the desc parser does.

Here are the values. "03/07/2024 09:05:30" today gives a NumberFormatException from the desc parser. With the new method it gives 7 March 2024 09:05:30.000 in the default time zone, the same instant userDateTime was formatted from at second precision. "3/7/24 9:05" gives 7 March 2024 09:05:00. "13/01/2024" passes the digit check, sets month index 12, and then fails in getTime with an IllegalArgumentException. Under a lenient calendar it would have become January 2025. "03/07" fails in splitFields because it has only two date fields. "03/07/2024 09:05:30:00" fails because it has four time fields.

One edge case I note but do not work around: a strict calendar will probably also reject a local time that falls in a daylight-saving gap. Such a time does not exist on the wall clock, so refusing it seems right for user input. Years of more than four digits parse as written, and very long digit strings overflow in Integer.parseInt and surface as its NumberFormatException. Both fit the method's stated exceptions.

No existing caller changes. dbToDate, userDate, userTime, userDateTime, dateNow and parseDescDateTimeString keep their signatures and behaviour. The only new public name is parseUserDateTimeString, and callers must use that name, so it appears in the task. splitFields and the updated comments stay inside the class.

The documentation needs to follow. The header comment says the class parses fixed-position strings, so it should also mention the display text. userDate and userTime get short comments saying their output is what the new parser reads. userDateTime's comment records the round trip, including empty text for null. The new method's own javadoc lists the accepted forms and the two exceptions, so callers know to catch both NumberFormatException and IllegalArgumentException.

A test should pin the round trip. For a Date with zero milliseconds, parseUserDateTimeString(userDateTime(d)) should equal d, and parsing "" should give null to match userDateTime(null). It should cover the unpadded and short forms ("3/7/24 9:05", a date with no time), and the windowing edges "50" to 2050 and "51" to 1951. On the rejection side it should check month 13, 29 February in a non-leap year and hour 24 for IllegalArgumentException, and signs, letters, empty fields such as "03//2024", and wrong field counts for NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Formats Calendar and Date values as SQL date literals for DB2 or Oracle and as MM/DD/YYYY
- * HH:MM:SS display text, and parses fixed-position date-time strings back into Dates. dbToDate
+ * HH:MM:SS display text, and parses both fixed-position date-time strings and that display text
+ * back into Dates. dbToDate
  * reads the database clock through RapDateSysDate when no date is given, and every formatter pads
  * its fields with f00.
  */
@@ -50,12 +51,14 @@
 				+ f00(c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/* MM/DD/YYYY, the date half of the text parseUserDateTimeString reads back. */
 	public static String userDate(Calendar c) {
 		int iMonth = c.get(Calendar.MONTH) + 1;
 		return f00(iMonth) + "" + "/" + f00(c.get(Calendar.DAY_OF_MONTH)) + "/"
 				+ c.get(Calendar.YEAR);
 	}
 
+	/* HH:MM:SS on a 24-hour clock, also the time half read by parseUserDateTimeString. */
 	public static String userTime(Calendar c) {
 		return f00(c.get(Calendar.HOUR_OF_DAY)) + ":"
 				+ f00(c.get(Calendar.MINUTE)) + ":" + f00(c.get(Calendar.SECOND));
@@ -72,6 +75,10 @@
 		return s;
 	}
 
+	/**
+	 * parseUserDateTimeString reverses this: its text parses back to the same instant at second
+	 * precision, and the empty text written for null parses back to null.
+	 */
 	public static String userDateTime(Date d) {
 		if (d == null) {
 			return "";
@@ -107,14 +114,59 @@
 		return c.getTime();
 	}
 
-	/* componentIndex: 0 month, 1 day, 2 year, 3 hour, 4 minute, 5 second */
+	/**
+	 * Reads the MM/DD/YYYY HH:MM:SS text written by userDateTime. Fields are split on their
+	 * separators rather than read by position, so unpadded text such as "3/7/2024 9:05" is read
+	 * too; the time may be left out (midnight) or given without seconds, and the year goes
+	 * through the same windowing as parseDescDateTimeString, so "24" gives 2024. Null or blank
+	 * text gives null, matching the empty text userDateTime writes for a null date. A missing or
+	 * extra field, an empty field or a character other than a digit throws
+	 * NumberFormatException, and a value out of range such as month 13 or hour 24 throws
+	 * IllegalArgumentException instead of rolling over into the next field.
+	 */
+	public static Date parseUserDateTimeString(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		String text = s.trim();
+		String datePart = text;
+		String timePart = null;
+		int iSpace = text.indexOf(' ');
+		if (iSpace >= 0) {
+			datePart = text.substring(0, iSpace);
+			timePart = text.substring(iSpace + 1).trim();
+		}
+		String[] dateFields = splitFields(datePart, '/', 3, 3);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		parseDateStringSetComponent(c, dateFields[0], 0);
+		parseDateStringSetComponent(c, dateFields[1], 1);
+		parseDateStringSetComponent(c, dateFields[2], 2);
+		if (timePart != null) {
+			String[] timeFields = splitFields(timePart, ':', 2, 3);
+			parseDateStringSetComponent(c, timeFields[0], 3);
+			parseDateStringSetComponent(c, timeFields[1], 4);
+			if (timeFields.length == 3) {
+				parseDateStringSetComponent(c, timeFields[2], 5);
+			}
+		}
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/*
+	 * componentIndex: 0 month, 1 day, 2 year, 3 hour, 4 minute, 5 second; shared by
+	 * parseDescDateTimeString and parseUserDateTimeString
+	 */
 	private static void parseDateStringSetComponent(Calendar c, String number,
 			int componentIndex) {
 		int iComponent = Integer.parseInt(number);
 		switch (componentIndex) {
 		case 2:
 			// Two-digit years are windowed: 0 to 50 map to 2000-2050 and 51 to 99 map to
-			// 1951-1999, so "0049" gives 2049, while 100 and above are used as is.
+			// 1951-1999, so "0049" gives 2049 and the user text "24" gives 2024, while 100
+			// and above are used as is.
 			if (iComponent <= 50) {
 				iComponent = iComponent + 2000;
 			} else if (iComponent > 50 && iComponent < 100) {
@@ -141,4 +193,42 @@
 		}
 	}
 
+	/*
+	 * Splits s on separator into minFields to maxFields fields, each of which must be one or
+	 * more ASCII digits; anything else throws NumberFormatException naming the text.
+	 */
+	private static String[] splitFields(String s, char separator, int minFields,
+			int maxFields) {
+		String[] fields = new String[maxFields];
+		int count = 0;
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == separator) {
+				if (count == maxFields) {
+					throw new NumberFormatException("Too many fields in \"" + s + "\"");
+				}
+				fields[count++] = s.substring(start, i);
+				start = i + 1;
+			}
+		}
+		if (count < minFields) {
+			throw new NumberFormatException("Too few fields in \"" + s + "\"");
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			String field = fields[i];
+			if (field.length() == 0) {
+				throw new NumberFormatException("Empty field in \"" + s + "\"");
+			}
+			for (int j = 0; j < field.length(); j++) {
+				char ch = field.charAt(j);
+				if (ch < '0' || ch > '9') {
+					throw new NumberFormatException("Not a number in \"" + s + "\"");
+				}
+			}
+			result[i] = field;
+		}
+		return result;
+	}
+
 }
